When the battery service starts, its foreground notification is only a placeholder that shows the app name and carries no battery icon. It is replaced only once battery monitoring delivers an update, and monitoring starts only while the screen is on. If the service is started with the screen off, for example from a shortcut or at boot, the status bar shows no battery level until the next time the screen is turned on. The service should show the current battery level from the moment it starts, whatever the screen state. The placeholder should be kept only for when no battery state is known yet.

Today onCreate builds a bare Notification with setLatestEventInfo pointing at SwitchesActivity and hands it to startForeground under R.id.battery_notification. Nothing assigns an icon to that object. The real battery notification exists only inside onBatteryChanged, which builds it and posts it through NotificationManager.notify under the same id. onBatteryChanged runs only when batteryReceiver fires. That receiver is registered only by setBatteryMonitoring(true), and onCreate calls that only when pm.isScreenOn() is true. So with the screen off at start, the placeholder stays until a screen-on broadcast arrives.

ACTION_BATTERY_CHANGED is sticky, as the comment in setBatteryMonitoring already notes. Android lets a caller pass a null receiver to registerReceiver with that filter. The call then returns the last sticky intent without registering anything, so nothing has to be undone later and the receiverRegistered bookkeeping is untouched. That gives onCreate the current battery state at no ongoing cost, even while the screen is off. The screen-gated monitoring stays exactly as it is. This only fills the gap before the first real update.

One approach the code suggests is to read the sticky intent and call onBatteryChanged straight from onCreate, after startForeground. That still posts the iconless placeholder first and then replaces it a moment later. It also leaves startForeground tied to a notification that never reflects the battery. I prefer to build the battery notification before startForeground and pass that notification in. To do that, the building code has to be usable without posting. So I move everything in onBatteryChanged from the Notification declaration through the version branches and the big switch into a private createBatteryNotification method that returns the notification. onBatteryChanged then just stores level and pluggedState and posts createBatteryNotification() under R.id.battery_notification. The version checks, the helper calls with type 2, the icon switch, the timestamp and the launcher content intent all stay as they are, only now inside the new method. The method keeps reading the batteryLevel field, so the comment about storing the fields first still holds once it names the new method.

Reading the intent goes into a small readBatteryState method. It takes BatteryManager.EXTRA_LEVEL with a default of -1 and EXTRA_SCALE with a default of 100, and turns them into a percentage as level * 100 / scale when the level is non-negative and the scale positive. Otherwise it falls back to -1, which the switch already maps to ic_bat_xx. Plugged is EXTRA_PLUGGED being non-zero. BatteryStateReceiver probably computes its value the same way. That still has to be checked, because a mismatch would make the icon jump once monitoring starts. BatteryManager needs a new import.

When the sticky intent is null, the battery state is unknown and batteryLevel would still be -1. On the older path that yields ic_bat_xx. On newer releases it would feed -1 into StatusNotificationBuilder or StatusNotificationFactory, whose handling of that value I would rather not depend on. In that case onCreate keeps building the existing placeholder unchanged, with the same SwitchesActivity content intent.

An example: the service starts with the screen off, and the sticky intent holds level 57, scale 100, plugged 2. Under the present lines, startForeground gets the iconless placeholder, and nothing changes until the screen comes on. Under the new lines, readBatteryState sets batteryLevel to 57 and plugged to true. On a pre-ICS device createBatteryNotification picks ic_bat_57, and startForeground shows that right away. A device reporting level 114 on scale 200 also gives 57. A scale of 0 gives -1, which means ic_bat_xx on old releases.

With the screen on at start, the flow becomes: read the sticky state, start in the foreground with the real notification, register the screen receiver, then setBatteryMonitoring(true). That registration delivers the same sticky intent to batteryReceiver, so onBatteryChanged reposts an equivalent notification under the same id. This is harmless and is what happens today anyway, just after a placeholder instead.

A caller would notice two differences. The notification shown at startup is now the battery notification. On pre-ICS releases, tapping it therefore opens the launcher intent from IconUtils rather than SwitchesActivity, which was the placeholder's target. The service's start and stop through startService and stopService, as ShortcutIntegrationReceiver uses them, behave as before, and onDestroy is unchanged.

Several comments become false and need mending. The file header says onCreate posts a placeholder. The batteryLevel field says it is the last level passed to onBatteryChanged and stays -1 until the first update. The placeholder comment in onCreate needs to say it is used only when no battery state is known. The "Stored before the notification is built" remark in onBatteryChanged has to point at the new method.

A test should pin down the percentage conversion: 57 of 100, 114 of 200, a missing level and a zero scale. It should check that a service created with the screen off starts in the foreground with the level icon and registers no battery receiver. It should also check that a null sticky intent still yields the SwitchesActivity placeholder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service that shows the battery level as a status-bar icon, and updates that
- * icon only while the screen is on. onCreate posts a placeholder notification through
- * startForeground and registers a screen on/off receiver. If the screen is already on, onCreate
+ * icon only while the screen is on. onCreate reads the sticky battery state and posts the battery
+ * notification through startForeground, or a placeholder when no battery state is known yet, and
+ * registers a screen on/off receiver. If the screen is already on, onCreate
  * also starts battery monitoring at once. Each battery update arrives through onBatteryChanged,
  * which stores the level and plug state and reposts the notification under the same id, replacing
  * the placeholder. setBatteryMonitoring guards the battery receiver's registration with
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -50,8 +52,8 @@
     private boolean receiverRegistered = false;
 
     /**
-     * Last level passed to onBatteryChanged; it is -1 until the first update, and that value falls
-     * into the default icon case.
+     * Last level passed to onBatteryChanged or read from the sticky battery state in onCreate; it
+     * is -1 until either is known, and that value falls into the default icon case.
      */
     int batteryLevel = -1;
 
@@ -76,11 +78,24 @@
     {
         super.onCreate();
 
-        // It shows only the app name and opens SwitchesActivity; it is replaced by the first
-        // battery update because both use R.id.battery_notification.
-        final Notification notification = new Notification();
-        final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SwitchesActivity.class), 0);
-        notification.setLatestEventInfo(this, getText(R.string.app_name), getText(R.string.tap_to_launch), contentIntent);
+        // ACTION_BATTERY_CHANGED is sticky, so passing a null receiver returns the current battery
+        // state without registering anything; this shows the level at once, even with the screen off.
+        final Intent batteryState = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        final Notification notification;
+        if (batteryState != null)
+        {
+            readBatteryState(batteryState);
+            notification = createBatteryNotification();
+        }
+        else
+        {
+            // No battery state is known yet: the placeholder shows only the app name and opens
+            // SwitchesActivity; it is replaced by the first battery update because both use
+            // R.id.battery_notification.
+            notification = new Notification();
+            final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SwitchesActivity.class), 0);
+            notification.setLatestEventInfo(this, getText(R.string.app_name), getText(R.string.tap_to_launch), contentIntent);
+        }
 
         // Foreground state ties the service to this visible notification for as long as it runs.
         startForeground(R.id.battery_notification, notification);
@@ -115,11 +130,23 @@
     @Override
     public final void onBatteryChanged(int level, boolean pluggedState)
     {
-        // Stored before the notification is built, because the branches below read the field, not
-        // the parameter.
+        // Stored before the notification is built, because createBatteryNotification reads the
+        // field, not the parameter.
         this.batteryLevel = level;
         this.plugged = pluggedState;
 
+        final NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // Posting under the foreground id replaces the existing notification instead of adding a
+        // second one.
+        manager.notify(R.id.battery_notification, createBatteryNotification());
+    }
+
+    /**
+     * Builds the status notification for the stored battery level.
+     * @return The notification to show under R.id.battery_notification
+     */
+    private Notification createBatteryNotification()
+    {
         Notification notification;
         // Jelly Bean and later, and Ice Cream Sandwich, build the notification through helper
         // classes with shortcut type 2, the same type ShortcutIntegrationReceiver uses to start
@@ -254,10 +281,7 @@
             notification.setLatestEventInfo(this, getText(R.string.app_name), getText(R.string.tap_to_launch), contentIntent);
         }
 
-        final NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // Posting under the foreground id replaces the existing notification instead of adding a
-        // second one.
-        manager.notify(R.id.battery_notification, notification);
+        return notification;
     }
 
     /**
@@ -284,4 +308,17 @@
                 unregisterReceiver(this.batteryReceiver);
         }
     }
+
+    /**
+     * Stores the level, as a percentage, and the plug state carried by a battery changed intent.
+     * @param intent The sticky ACTION_BATTERY_CHANGED intent
+     */
+    private void readBatteryState(Intent intent)
+    {
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // An unknown level or scale leaves -1, which picks the default icon.
+        this.batteryLevel = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+        this.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
